The surround pad ignores how loud the two stereo sends already are. Its Y position is read from the first send alone, and any pad move rewrites both levels as if the pair sat at 0 dB. With both sends at -10 dB, a small pan move lifts the second by more than 9 dB. Y should reflect the balance between both sends, and moving the pad should keep their combined level, within the range the sends allow. A change arriving from the sends, pan included, should only move the pad and never be written back. Silent sends should behave as they do today.

The pad has two coordinates, but the pair of sends behind it carries three pieces of information: a pan, a balance between the two levels, and how loud the pair is overall. Today the third is thrown away. `computePosition` looks only at `yL`, turns it into a linear gain capped at 1.0 and takes the arc cosine of that. This is only correct if the two gains are already the cosine and sine of the same angle, which holds after a pad move and for little else.

The write side makes the same assumption. `setPosition` sends cos(y·π/2) to `yL` and sin(y·π/2) to `yR`, so the squares always add up to one and the pair always lands on a combined level of 0 dB. Both pad listeners call `setPosition` with x and y together, so even a purely horizontal drag rewrites the levels. That is what makes this matter: someone who only wants to move a source left also gets a different mix.

Take both sends at -10 dB, a linear gain of about 0.316 each. Today y reads as acos(0.316)·2/π, about 0.795, although the sends are perfectly balanced. The next pad move, even a sideways one, writes cos back as -10 dB and sin as about 0.949, which is -0.46 dB. The second send jumps by roughly 9.5 dB. Reading both sends gives a balance of 0.5 and a combined gain of about 0.447, and writing that back puts both sends at -10 dB again.

Both sends at 0 dB go wrong the other way. The first send's gain is 1, so y reads as 0, and the next move writes sin(0) to the second send, which `writeDb` turns into the type's floor. A send that was fully up goes silent because the pad was touched. With the balance taken from both, y is 0.5, the combined gain is about 1.414, and both stay at 0 dB.

So I derive y from the angle between the two gains, using `Math.atan2(second, first)` divided by π/2, and take the length with `Math.hypot`. For a pair that the pad itself placed at 0 dB combined, this gives the same y as before apart from rounding, because atan2 of sine and cosine is the angle. The cap at 1.0 is no longer needed, since atan2 accepts any pair of non-negative gains. It also behaves better near y = 0, where the cosine is nearly flat and a small rounding of the first level moves the arc cosine a lot.

The next question is where the combined level lives. The simplest answer is to compute it inside `setPosition` from the current sends just before writing. I don't want that. `writeDb` passes every value through `toNormalized` and `fromNormalized`, which probably rounds to the send's resolution, so a long drag would keep re-measuring its own rounded output and could drift. Worse, once a send hits its upper limit, the lost part would be gone for the rest of the drag. I keep the level in a field of `StereoPanDriver` and set it only when the sends are read.

That reading happens in `computePosition`, which the binding reaches through `readFromDriver`. The alternative is to refresh the level on every notification from a send. But notifications that the debouncer filters out are, I assume, mostly late reports arriving while the pad is being dragged, and mixing a stale first level with a fresh second one would give a wrong sum. Tying the level to accepted reads keeps y and level from the same moment. `computePosition` gains a side effect this way, so the contract described on `PanDriver` has to say that a driver remembers what the point cannot express.

The write-back path needs attention too. The pad listeners skip a null source, and the comment there explains that this covers the seeding during construction. A later change from the sends carries a real source, goes through `readFromDriver` with it, and unless the debouncer stops it the pad listener calls `setPosition` again. Since x is set before y, the first of those writes would combine the new level with the old y and briefly push levels nobody asked for. So I mark the time during which the pad is being filled and let the listeners do nothing then. The flag is cleared in a finally block, so a listener that throws cannot leave the pad unable to write.

This has one consequence worth stating. If the first send's pan is changed elsewhere, the pad follows it, but the second send's pan is no longer brought into line by the echo; it is aligned at the next pad move. I think that is right for a reading path, and it matches how the levels should behave: the engineer at the desk sets values and the pad shows them. The debouncer is still asked first in the same order as before, because it may keep state from each call.

With a combined level above 0 dB the crossfade can now ask for more than a send can give. Suppose the send type tops out at +10 dB and both sends are there. The combined gain is about 4.47, or +13 dB, and y = 0 would ask the first send for all of it. I can't be sure `toNormalized` clamps values above its range, so `writeDb` limits the dB value to `fromNormalized(1.0f)`, mirroring how it already uses `fromNormalized(0.0f)` as the floor. Because the level is remembered, dragging back to the middle restores +10 dB on both, provided no outside change was read in between.

Silence needs care in both directions. The existing rule that anything within 1 dB of the floor counts as silent is worth keeping, and now it has to apply to both sends, so I move it into a `readLinear` helper next to `writeDb`. If only the first send is silent, y is still 1, but the level is now the second send's own. With the second at -10 dB, a sideways move leaves it at -10 dB instead of raising it to 0 dB.

If both are silent there is no balance to compute and a combined level of zero would be a trap: every pad move would multiply by zero and the pad could never bring the sends up. I let that case read as y = 1, as it does now, and fall back to a level of 1.0, so the next move raises the pair at 0 dB combined, again as now. The field also starts at 1.0, which keeps a position set before any read equal to today's result.

Nothing changes for the code that builds these bindings. The controller constructs a `StereoPanDriver`, wraps it, exposes `xParam` and `yParam` as X and Y, and detaches through the driver; all of that stays usable as is. The reported Y will differ for sends whose combined level isn't 0 dB, which is the point of the work. I also leave the bypass rule alone: a bypassed route still keeps its pan and gets only level writes.

A test should pin the round trip first: set both sends to some pair of levels, build the binding, move only x, and expect both levels back within the type's resolution, for equal pairs, unequal pairs and one silent send. Then y alone: from -10 dB on both, y = 0 should give about -7 dB on the first and the floor on the second. Two silent sends should read 1 and come up at 0 dB combined. Finally, a send changed with a foreign source should move the pad while the other send receives no write, and a drag past the top limit and back should restore the starting levels.

@@ -12,7 +12,8 @@
 /**
  * Two-way binding between a pan pad position (xParam, yParam) and a
  * {@link PanDriver}. Reading captures the current driver state into the pad.
- * Writing pushes the pad position back into the driver. Changes filtered by
+ * Writing pushes the pad position back into the driver. A change that came in
+ * from the driver only moves the pad and is not pushed back. Changes filtered by
  * the {@link ChangeDebouncer} are not passed on in either direction.
  */
 public final class SurroundPanBinding {
@@ -21,21 +22,15 @@
 	public final Property<Float> xParam = DataAdapter.ofNumber(0.0f, new PanParam());
 	public final Property<Float> yParam = DataAdapter.ofNumber(0.0f, new PanParam());
 	final ChangeDebouncer guard = new ChangeDebouncer(1);
+	/**
+	 * True while the driver state is being copied into the pad.
+	 */
+	private boolean reading;
 
 	SurroundPanBinding(StereoPanDriver driver) {
 		this.driver = driver;
-		xParam.addListener((value, source) -> {
-			// Null-source changes come from readFromDriver during construction and are not written
-			// back.
-			if (!guard.shouldSuppress(source) && source != null) {
-				driver.setPosition(xParam.getValue(), yParam.getValue());
-			}
-		});
-		yParam.addListener((value, source) -> {
-			if (!guard.shouldSuppress(source) && source != null) {
-				driver.setPosition(xParam.getValue(), yParam.getValue());
-			}
-		});
+		xParam.addListener((value, source) -> writeToDriver(source));
+		yParam.addListener((value, source) -> writeToDriver(source));
 		driver.setCallback(source -> {
 			// Writes the driver made itself are skipped so pad moves don't loop back.
 			if (!guard.shouldSuppress(source) && source != driver) {
@@ -48,18 +43,38 @@
 		guard.deadline = 0L;
 	}
 
+	/**
+	 * Pushes the pad position into the driver, unless the pad is just being filled from it.
+	 */
+	private void writeToDriver(Object source) {
+		// Null-source changes come from readFromDriver during construction and are not written
+		// back.
+		if (!guard.shouldSuppress(source) && source != null && !reading) {
+			driver.setPosition(xParam.getValue(), yParam.getValue());
+		}
+	}
+
 	private void readFromDriver(Object source) {
 		Pair<Float, Float> position = driver.computePosition();
-		xParam.setValue(position.first, source);
-		yParam.setValue(position.second, source);
+		// x is set before y, so writing back in between would mix the new state with the old y.
+		reading = true;
+		try {
+			xParam.setValue(position.first, source);
+			yParam.setValue(position.second, source);
+		}
+		finally {
+			reading = false;
+		}
 	}
 
 	/**
 	 * Driver abstraction.
 	 *
 	 * Subclasses supply two operations:
-	 *   - {@link #computePosition()} — capture current driver state as a point
-	 *   - {@link #setPosition(float, float)} — take a point and write to the driver
+	 *   - {@link #computePosition()} — capture current driver state as a point and
+	 *     remember what the point cannot express, such as an overall level
+	 *   - {@link #setPosition(float, float)} — take a point and write to the driver,
+	 *     keeping what was remembered
 	 *
 	 * See {@link StereoPanDriver}.
 	 */
@@ -84,8 +99,22 @@
 		public abstract void setPosition(float x, float y);
 
 		/**
-		 * Converts a linear gain to dB; zero or below -120 dB is clamped to the type's floor. For
-		 * example 0.5 gives about -6.02 dB.
+		 * Reads a dB parameter as a linear gain, the counterpart of writeDb. Within 1 dB of the
+		 * type's floor counts as silent and gives 0.
+		 */
+		final double readLinear(Property<Float> param) {
+			final var type = param.getValueType();
+			final float db = type.fromNormalized(type.toNormalized(param.getValue()));
+			final float floor = type.fromNormalized(0.0f);
+			if (db <= floor + 1.0f) {
+				return 0.0;
+			}
+			return Math.pow(10.0, db / 20.0);
+		}
+
+		/**
+		 * Converts a linear gain to dB; zero or below -120 dB is clamped to the type's floor, and
+		 * anything above the type's top value to that value. For example 0.5 gives about -6.02 dB.
 		 */
 		final void writeDb(Property<Float> param, double linearVal) {
 			final var type = param.getValueType();
@@ -93,6 +122,8 @@
 			if (Double.isInfinite(db) || Double.isNaN(db) || db < -120.0) {
 				db = type.fromNormalized(0.0f);
 			}
+			// A loud pair moved onto one send can ask for more than that send can give.
+			db = Math.min(db, type.fromNormalized(1.0f));
 			final var normalized = type.toNormalized((float) db);
 			final var native_ = type.fromNormalized(normalized);
 			param.setValue(native_, this);
@@ -108,13 +139,20 @@
 	/**
 	 * Drives the sends to two stereo targets: x sets the pan of both sends
 	 * (unless the channel's route is bypassed), y crossfades the send levels
-	 * with cos(y·π/2) and sin(y·π/2).
+	 * with level·cos(y·π/2) and level·sin(y·π/2). The level is the combined
+	 * level of both sends when they were last read, so moving the pad changes
+	 * their balance but not how loud they are together.
 	 */
 	public static final class StereoPanDriver extends PanDriver {
 		/**
 		 * xL and xR are the pans, yL and yR the levels of the first and second send.
 		 */
 		private final Property<Float> xL, yL, xR, yR;
+		/**
+		 * Combined linear gain of both sends (root of the summed squares). Updated only when the
+		 * sends are read, so rounding and clamping do not add up while the pad is dragged.
+		 */
+		private double level = 1.0;
 
 
 		public StereoPanDriver(Channel route, Property<Float> xL, Property<Float> yL, Property<Float> xR, Property<Float> yR) {
@@ -145,22 +183,22 @@
 		@Override
 		public final Pair<Float, Float> computePosition() {
 			final float x = xL.getValueType().toNormalized(xL.getValue());
-			// y comes only from the first send's level: y = acos(gain)·2/π, so gain 1 gives 0 and
-			// a muted send gives 1.
-			final float dbBack = yL.getValueType().fromNormalized(yL.getValueType().toNormalized(yL.getValue()));
-			final float dbBase = yL.getValueType().fromNormalized(0.0f);
-			double lin;
-			// Within 1 dB of the floor counts as silent, so y reads as 1.
-			if (dbBack <= dbBase + 1.0f) {
-				lin = 0.0;
+			// y is the balance of both sends: y = atan2(second, first)·2/π, so a silent second
+			// send gives 0, equal sends give 0.5 and a silent first send gives 1.
+			final double first = readLinear(yL);
+			final double second = readLinear(yR);
+			final double combined = Math.hypot(first, second);
+			float y;
+			if (combined == 0.0) {
+				// Two silent sends have no balance; y reads as 1 and the next pad move brings
+				// them up at a combined 0 dB.
+				level = 1.0;
+				y = 1.0f;
 			}
 			else {
-				lin = Math.min(1.0, Math.pow(10.0, dbBack / 20.0));
-			}
-			float y;
-			var angle = Math.acos(lin);
-			var rangeAngle = angle / (Math.PI / 2);
-			y = (float) rangeAngle;
+				level = combined;
+				y = (float) (Math.atan2(second, first) / (Math.PI / 2));
+			}
 			return new Pair<>(x, y);
 		}
 
@@ -177,12 +215,11 @@
 				xL.setValue(val, this);
 				xR.setValue(val, this);
 			}
-			// Equal-power crossfade: y = 0.5 gives both sends 0.707, about -3 dB.
-			final double cos = Math.cos(y * (Math.PI / 2));
-			final double sin = Math.sin(y * (Math.PI / 2));
-			var pair = new Pair<>(cos, sin);
-			writeDb(yL, pair.first);
-			writeDb(yR, pair.second);
+			// Equal-power crossfade: y = 0.5 gives both sends 0.707 of the combined level, about
+			// 3 dB below it.
+			final double angle = y * (Math.PI / 2);
+			writeDb(yL, level * Math.cos(angle));
+			writeDb(yR, level * Math.sin(angle));
 		}
 	}
 }
